The audio-detection switch in the algorithm config string only understands integers. A value such as enableAudioDetect=true, or one with a stray space like enableAudioDetect= 1, makes registering throw NumberFormatException. Boolean words and padded numbers should be accepted, while other non-numeric values still fail as they do today.

When processAlgConfigInfo finds the enableAudioDetect entry, it splits it on "=" and passes the right-hand side straight to Integer.valueOf. The comment above it already admits that any non-numeric value throws. Config strings are written by hand as key=value pairs, so true/false is a natural spelling, and so is a space after the equals sign. Today both throw from registerAlgCallBack after the native registration has already happened, so the failure is unfriendly as well as surprising.

I want a small static helper next to processAlgConfigInfo that trims the value, maps "true" to 1 and "false" to 0 ignoring case, and otherwise falls back to Integer.valueOf on the trimmed text. The existing rule stays as it is: only a result of 1 starts detection and anything else stops it. I prefer this to catching NumberFormatException and treating it as 0. Swallowing the error would quietly stop detection for a typo such as "ture", and it would change the documented behaviour for values that really are unparseable.

Some example inputs. "a=1&enableAudioDetect=true" throws NumberFormatException now and starts detection after the change. "enableAudioDetect= 1" throws now and starts detection after. "enableAudioDetect=FALSE" throws now and stops detection after. "enableAudioDetect=1" and "enableAudioDetect=2" behave exactly as before, starting and stopping respectively. "enableAudioDetect=yes" still throws NumberFormatException. An entry with no value still leaves the flag at 0. disableAlgConfigInfo needs no change, because it writes key=0 whatever the old value was, and the helper reads that as 0.

The comment in processAlgConfigInfo that says every non-numeric value throws becomes false, so I need to reword it to describe the new accepted forms. Tests should check that true and false in any case are accepted, that whitespace around numbers is tolerated, that 1 and other integers keep their current meaning, and that an unknown word still throws.

@@ -121,8 +121,8 @@
             return;
         //配置信息格式：key=value，以&分隔
         String[] configInfo = mAlgInfo.split("&");
-        // Stays 0 when the key has no value, so only an explicit 1 starts detection. Any other
-        // number stops it, and a non-numeric value makes Integer.valueOf throw
+        // Stays 0 when the key has no value, so only an explicit 1 (or true) starts detection.
+        // Any other number (or false) stops it, and any other value makes Integer.valueOf throw
         // NumberFormatException. A string without the key leaves detection as it is.
         int enableAudioDetect = 0;
         for (String s : configInfo) {
@@ -130,7 +130,7 @@
                 String[] enableInfo = s.split("=");
                 if(enableInfo.length <= 1)
                     continue;
-                enableAudioDetect = Integer.valueOf(enableInfo[1]);
+                enableAudioDetect = parseEnableValue(enableInfo[1]);
                 break;
             }
         }
@@ -142,6 +142,19 @@
 
     }
 
+    /**
+     * 解析enableAudioDetect的取值：忽略首尾空白，true/false（不区分大小写）分别视为1/0，
+     * 其余取值交给Integer.valueOf处理。
+     */
+    private static int parseEnableValue(String value){
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return 1;
+        if ("false".equalsIgnoreCase(trimmed))
+            return 0;
+        return Integer.valueOf(trimmed);
+    }
+
     private native int nRegisterAlgCallBack(long handle,int algId, OnAlgDetectListener cb,String algName, String algInfo);
 
     private native int nUnRegisterAlgCallBack(long handle,int algId,String algName);
